The institution details screen is hard to follow for how little it does. The back-button handling repeats the same "go back and play the slide animation" pair in two branches of a nested condition. Setup on creation mixes several jobs in one long block: reading launch extras through repeated intent lookups, choosing the background from bare numbers, and attaching the fragment. I want this tidied so the back and setup flows read plainly, with the exact same behaviour. The back press, slide animation, background choice, extra defaults and result codes must not change.

The activity has two pieces of logic worth touching. One is onCreate, which sets the initial result to RESULT_UNCHANGED and then reads the launch extras. It also picks a background argument and either finds an existing InstitutionDetailsFragment in R.id.container or creates and adds one. The other is onBackPressed, which decides whether the fragment gets a chance to swallow the back press before the activity goes back with the slide animation.

In onBackPressed, the pair super.onBackPressed() followed by overridePendingTransition with slide_in_from_left and slide_out_to_right appears twice. One copy sits inside the inner "fragment did not close anything" branch and the other in the else branch. The nesting hides a simple rule: if events are selected and the fragment reports that it closed an event view, stop; otherwise go back and animate. Two copies of the transition call also mean a later change to the animation could be applied to one branch and missed in the other.

I can express that rule as a single condition with an early return: isEventsSelected && institutionDetailsFragment.closeEventDetailsIfOpened(). Java's && short-circuits. So closeEventDetailsIfOpened is still only called while events are selected, exactly as the nested if guarantees today. That matters because the call has a side effect, closing the event view, and must not run when the events tab is not active. The shared pair then moves into one private helper that both paths reach.

Calling super.onBackPressed() from a private helper is legal Java. It invokes the parent implementation regardless of which method of the subclass makes the call. So the helper does precisely what the inline lines do now, in the same order: the default back behaviour first, then the transition override.

Two concrete cases show it is unchanged. First, suppose isEventsSelected is true and closeEventDetailsIfOpened returns true. Today the inner condition is false, so neither super.onBackPressed nor the animation runs. Under the new lines the combined condition is true, the method returns, and again nothing else runs. Second, suppose isEventsSelected is false. Today the else branch goes back and animates without touching the fragment. Under the new lines the && stops at the first operand, closeEventDetailsIfOpened is not called, and the helper goes back and animates. The remaining case is events selected with the fragment returning false, and it goes back and animates both before and after.

In onCreate, getIntent() is called four times in a row, once per extra. I pull it into a local Intent once, which needs an import of android.content.Intent. Then I move the reading of institutionId, eventId and fromSearch into a small private method that takes that intent. The defaults stay as they are: 1L for a missing institution id, NO_EVENT for a missing event id, and false for a missing search flag. The "Falls back to 1" comment moves along with the line it describes, and so does the Ln.d call that logs the institution id.

The title is only needed when a fresh fragment is created. So rather than turning it into a field, I pass intent.getStringExtra(EXTRA_INSTITUTION_TITLE) straight into a second private method that attaches the fragment. That method keeps the findFragmentById lookup, the null check, the newInstance call with institutionId, the title, eventId and false, and the commitAllowingStateLoss transaction. The comment about a recreated activity recovering its fragment stays with it. Reading the title now happens after the background is set up instead of before. Reading an extra has no side effects, so that reordering cannot be observed.

The background choice today is an if/else that calls setupBackground with 2 for search launches and 3 otherwise. A conditional expression says the same thing in one line. I also give the two numbers private names so the call no longer carries bare literals. I keep their values exactly and describe them only as the search and default arguments, because that is all the code says about them. Keeping them private means no other class can start depending on them.

I considered an alternative: dropping the institutionId, eventId and fromSearch fields in favour of locals, since they only feed setup. I am leaving the fields alone. That would be a broader change than the goal of simplifying the flow. Tests that drive this activity might also reasonably inspect its state, so the fields should keep existing with the same values.

Nothing a caller can observe moves. The public extra keys, NO_EVENT and the three result codes keep their names and values, so launching code still builds intents the same way. That covers the list, search, favourites, tourism and notification paths that put EXTRA_INSTITUTION_ID, EXTRA_INSTITUTION_TITLE, EXTRA_FROM_SEARCH and EXTRA_EVENT_ID. setResult(RESULT_UNCHANGED) still runs in onCreate before the launch extras are read. onFavoriteStateChanged and onSuccessfulLogin still overwrite the result, so the last callback still wins as the header comment says. onEventsSelectionChanged is untouched, and its comment about onBackPressed reading the flag remains true.

Take a launch from search that sets EXTRA_FROM_SEARCH to true and passes no institution id. Today institutionId becomes 1, eventId becomes -1 and setupBackground receives 2. With the new lines readLaunchExtras assigns the same 1 and -1, and the conditional picks BACKGROUND_FROM_SEARCH, which is 2. A launch without the flag gets BACKGROUND_DEFAULT, which is 3, just as the else branch gives now.

Tests should pin down the three back-press cases. With events not selected, the activity goes back and the fragment's close method is never consulted. With events selected and the close method returning true, the activity stays. With events selected and the close method returning false, the activity goes back. Existing tests already call onBackPressed on the details screen, and they should pass unchanged. A setup test could also check that a search launch and a plain launch still end up with the same fragment arguments as before.

@@ -7,6 +7,7 @@
  */
 package kg.mobileapps.baraktar.ui.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import kg.mobileapps.baraktar.R;
@@ -25,6 +26,12 @@
      * Used as the event id when the intent carries no event extra.
      */
     public static final int NO_EVENT = -1;
+
+    /**
+     * Background arguments passed to setupBackground for search launches and for all others.
+     */
+    private static final int BACKGROUND_FROM_SEARCH = 2;
+    private static final int BACKGROUND_DEFAULT = 3;
 
     public static final int RESULT_UNCHANGED = 0;
     public static final int RESULT_CHANGED = 1;
@@ -45,19 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institution_details);
         setResult(RESULT_UNCHANGED);
+        Intent intent = getIntent();
+        readLaunchExtras(intent);
+        // Search launches use a different background argument than other launches.
+        setupBackground(fromSearch ? BACKGROUND_FROM_SEARCH : BACKGROUND_DEFAULT);
+        attachDetailsFragment(intent.getStringExtra(EXTRA_INSTITUTION_TITLE));
+    }
+
+    private void readLaunchExtras(Intent intent) {
         // Falls back to 1 when the intent has no institution id.
-        institutionId = getIntent().getLongExtra(EXTRA_INSTITUTION_ID, 1L);
+        institutionId = intent.getLongExtra(EXTRA_INSTITUTION_ID, 1L);
         Ln.d(TAG, "institutionId = " + institutionId);
-        String institutionTitle = getIntent().getStringExtra(EXTRA_INSTITUTION_TITLE);
-        eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, NO_EVENT);
-        fromSearch = getIntent().getBooleanExtra(EXTRA_FROM_SEARCH, false);
+        eventId = intent.getLongExtra(EXTRA_EVENT_ID, NO_EVENT);
+        fromSearch = intent.getBooleanExtra(EXTRA_FROM_SEARCH, false);
+    }
 
-        // Search launches use a different background argument than other launches.
-        if (fromSearch) {
-            setupBackground(2);
-        } else {
-            setupBackground(3);
-        }
+    private void attachDetailsFragment(String institutionTitle) {
         // A recreated activity gets its fragment back from the fragment manager.
         institutionDetailsFragment = (InstitutionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (institutionDetailsFragment == null) {
@@ -69,17 +79,18 @@
 
     @Override
     public void onBackPressed() {
-        if (isEventsSelected) {
-            // closeEventDetailsIfOpened returning true means the back press was used to close an
-            // event view; the activity closes only when it returns false.
-            if (!institutionDetailsFragment.closeEventDetailsIfOpened()) {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            }
-        } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // While events are selected the fragment gets the back press first.
+        // closeEventDetailsIfOpened returning true means the back press was used to close an
+        // event view; the activity closes only when it returns false.
+        if (isEventsSelected && institutionDetailsFragment.closeEventDetailsIfOpened()) {
+            return;
         }
+        leaveWithSlideAnimation();
+    }
+
+    private void leaveWithSlideAnimation() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     @Override
